When the shipping range selector asks for ranges again before the previous request has finished, the outcome of the earlier request still reaches the view. A late failure for the old action or order is reported on top of a range list that loaded correctly, and a late range list can replace the current one or hide the current error. The view should only hear about the request made last, whether it succeeds or fails, and outcomes of overtaken requests should be silently ignored. A single request must keep behaving exactly as today, including the error description the view receives.

The presenter starts a request in requestShippingRangeList and hands the use case handler a new callback each time. On success that callback calls onRangeListReceived with the list, and on error it calls onErrorReceived with the description from the error object. Neither branch asks whether the answer still matters. Any request that completes speaks to the view, no matter how many have been started since, so the view's final state depends on which answer arrives last and not on which question was asked last.

The error side is the worse half. Suppose action code 1 is requested for order 500, and then action code 2 for the same order. The second request succeeds and the view gets its ranges. Then the first one fails with the description "Timeout". Under the present lines the view receives onRangeListReceived with the ranges for code 2, followed by onErrorReceived("Timeout"), an error about something no longer selected. With the new lines the first request carries number 1 and the second number 2, so when the failure arrives 1 is compared with 2 and the view hears nothing more.

The success side has the same cause, and it would be odd to fix only one half. If code 2 fails first and the list for code 1 turns up afterwards, the view today gets the error and then a list belonging to the wrong action, which hides a real failure. With the check in both callbacks, the error for code 2 is the only thing delivered. That is why I treat the rule as one about outcomes in general and put it in a single small method that both branches use.

The class already has actionType and orderId fields, and comparing against those is the obvious alternative. I decide against it for two reasons. The view calls requestShippingRangeList directly with a code and an order, and that path does not go through onActionByOrder, which is what records the fields, so they may be unset or out of date. Also, the same pair can be asked for twice: when a retry for code 1 and order 500 succeeds and the first attempt fails late, both pairs are equal and the old error would still get through. A counter that grows with each request tells them apart.

The number has to be taken before execute is called. If the handler ever answers during the call itself, the check must already see the new value, otherwise a valid outcome would be thrown away. Each callback keeps its own number in a final local, while the field always holds the newest one. With a single request the two are equal, so the list or the description is passed on as it is today. The method's signature stays the same, so the view's existing call needs no adjustment.

I use a plain int field without synchronisation. The callback methods are named onUiSuccess and onUiError, so they probably run on the main thread, and the view probably makes its requests there too. Cancelling the older request would save some work, but I know of no cancel operation on the handler that I could rely on, and an answer already on its way would need the check anyway. One thing still has to be checked: both requests pass the same shippingRangeUC instance, so the handler must keep each callback tied to its own execution. If it does not, an old answer could arrive through the newer callback and pass the check.

The header comment needs to follow. It says the view must be registered before a request completes, since both callbacks call it. After this change only the most recent request reaches the view, so the comment should state that rule and narrow the condition to that request. The comment above execute also describes what each outcome delivers and should mention that overtaken requests deliver nothing.

A test should capture the callbacks passed to the handler and finish them in a chosen order. The key case is two requests where the second succeeds and the first then fails: the view must get one list and no error. The mirrored case, where the second fails and the first then succeeds, must give one error and no list. A repeat with identical action code and order pins down the choice of a counter, and a single failing request should still deliver its description unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the shipping time ranges for an action and order through GetShippingRangeUC and returns
- * the outcome to its view. The view must be registered through onViewInflated before a request
- * completes, since both callbacks call it. onActionByOrder records the action and order and then
+ * the outcome to its view. Only the most recent request reports back: once a newer one has been
+ * started, the range list or error of an older one is ignored. The view must be registered through
+ * onViewInflated before the most recent request completes, since both callbacks call it.
+ * onActionByOrder records the action and order and then
  * asks for the list with the action's code; requestShippingRangeList can also be called with a raw
  * code. The use case runs through UseCaseHandler, which reports success or error to the callback.
  */
@@ -33,6 +35,12 @@
     private ActionType actionType;
     private Long orderId;
 
+    /**
+     * Number of the request started last. Each request keeps its own number, so that an outcome
+     * arriving after a newer request was started can be recognised.
+     */
+    private int lastRequestId;
+
     @Inject
     public ShippingRangeSelectorPresenter() {
     }
@@ -51,20 +59,37 @@
         requestShippingRangeList(actionType.getCode(), orderId);
     }
 
+    /**
+     * Starts a request that overtakes any earlier one still running: from here on neither the
+     * range list nor the error of an earlier request reaches the view.
+     */
     public void requestShippingRangeList(Integer actionCode, Long orderId) {
+        // Taken before execute, so that the check also holds if the outcome comes back at once.
+        final int requestId = ++lastRequestId;
         GetShippingRangeUC.RequestValues requestValues = new GetShippingRangeUC.RequestValues(actionCode, orderId);
         // On success the view receives the use case's range list; on error it receives only the
-        // error's description.
+        // error's description. An overtaken request delivers neither.
         useCaseHandler.execute(shippingRangeUC, requestValues, new UseCaseUiCallback<GetShippingRangeUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetShippingRangeUC.ResponseValue response) {
-                ShippingRangeSelectorPresenter.this.view.onRangeListReceived(response.getShippingRangeList());
+                if (isLatestRequest(requestId)) {
+                    ShippingRangeSelectorPresenter.this.view.onRangeListReceived(response.getShippingRangeList());
+                }
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
-                ShippingRangeSelectorPresenter.this.view.onErrorReceived(errorBO.getDescription());
+                if (isLatestRequest(requestId)) {
+                    ShippingRangeSelectorPresenter.this.view.onErrorReceived(errorBO.getDescription());
+                }
             }
         });
     }
+
+    /**
+     * Tells whether no other request has been started since the one with the given number.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == lastRequestId;
+    }
 }
